When ad data comes back empty (no image URLs and no native view) and the empty-content check is on, the style factory always swaps in one hard-coded fallback view. Feed slots get the scene-banner view and native slots get the no-banner view. A placement that wants a different look for empty ads, such as a title-only or plain text style, has no way to ask for it.

Callers should be able to name the style code to use when the data is empty. Calls that don't name one must behave exactly as today. This applies to both the feed and the native paths, including the entry points that turn the check on.

Both factory methods, `createFeedStyleView` and `createNativeStyleView`, start with the same guard. If `defaultItem` is true, `data` is non-null and `isEmptyAdData(data)` holds, they return a fixed view right away. That view is a `SceneBannerAdView` for feeds and a `NativeAdNoBannerView` for native slots. The requested `style` is ignored completely in that branch. The `...Timed` wrappers always pass `true` for `defaultItem`, so every caller going through them gets the fixed fallback whenever the data is empty. The choice of empty-state layout is baked into the factory. A placement that, say, prefers a title-only or plain-text look for an ad without images cannot get it.

I want the caller to be able to supply a second style code that is used only when the data is judged empty. The obvious option would be to add more branches to the guard, but that would just hard-code another choice. A style code is the vocabulary the factory already speaks. So the most natural option is an extra `int emptyStyle` parameter that runs through the same switch as any other style.

The existing five-parameter signatures and the four-parameter `...Timed` signatures have to keep working unchanged, because other parts of the program probably call them. So each keeps its signature and simply delegates to a new overload that has one more `int` argument. The delegating calls pass a public constant, `EMPTY_STYLE_DEFAULT`, with the value -1, meaning "nothing chosen". In the new overloads, the empty branch checks whether `emptyStyle` differs from that constant. If it does, the method calls itself with `emptyStyle` as the style and `defaultItem` set to false. If it does not, the branch falls through to the original fixed view.

Passing `false` on the recursive call matters. Without it, the same empty data would hit the guard again and return the fixed fallback view instead of the requested style. With it, the second call goes straight into the switch. The constant value -1 is safe because every style code in both switches is positive, so -1 never matches a real style.

Take a feed request with style 16 and data that has no image URLs and no native view, with the check on. Today the result is a `SceneBannerAdView`. With no empty style given, the old entry point still yields a `SceneBannerAdView`. With the new overload and `emptyStyle` 33, the recursive call goes to case 33 and returns a `TitleStyleView`. On the native side, style 57 with the same empty data gives a `NativeAdNoBannerView` today, as it still does by default. With `emptyStyle` 3 it gives a `PlainStyleView`.

One subtle case is `emptyStyle` 4 on the native path. The recursive call still receives `data`, and case 4 inspects `data.getImageUrls()`. Empty data means the list is null or empty, so that test falls into the `size() <= 1` branch and returns a `PlainStyleView`, never the multi-image holder. That is the right outcome and needs no special handling.

An `emptyStyle` that no case knows lands in each switch's default branch: `NativeInteractionAd` for feeds and `FallbackStyleView` for native. I treat that as acceptable, since it is exactly what an unknown primary style gets today. I document it in the parameter description instead of rejecting the value.

The two timed wrappers need the same treatment, otherwise the option would be reachable only through the untimed factory. Each gets an overload with `emptyStyle` that passes it through together with `true`. The original timed signatures delegate to the new ones with the default constant. The wrappers' timing check stays in the overload that actually does the work. The untimed five-parameter methods now return the delegate's result directly, and their own timing check moves into the new overloads with the rest of the body. The class comment currently says the fallback is always the fixed style, so I extend it to mention that callers may pick the empty-state style. Otherwise the comment would no longer be fully accurate.

Nothing else shifts. The primary switches, the fixed fallback views, the `isEmptyAdData` criterion and the behaviour when `defaultItem` is false or `data` is null all stay as they are. When `emptyStyle` is set but the data is not empty, the parameter is simply never consulted.

A test should pin down several things. First, the four- and five-parameter entry points still return the fixed fallback views for empty data. Second, a non-default `emptyStyle` produces the view for that style on both paths. Third, a non-empty ad ignores `emptyStyle` entirely. Fourth, `emptyStyle` 4 on the native path with empty data yields `PlainStyleView`. Finally, passing an `emptyStyle` whose own result would also be "empty" does not recurse, which the `false` flag guarantees.

@@ -11,9 +11,15 @@
  * 广告样式工厂类
  * 
  * 根据样式代码和广告数据创建对应的广告视图。
- * 开启空内容检查且广告数据为空时，改用固定的备选样式。
+ * 开启空内容检查且广告数据为空时，改用固定的备选样式，
+ * 调用方也可以指定广告数据为空时改用的样式代码。
  */
 public class AdStyleFactory {
+
+    /**
+     * 表示未指定空内容样式，广告数据为空时使用固定的备选样式
+     */
+    public static final int EMPTY_STYLE_DEFAULT = -1;
 
     /**
      * 检查广告数据是否为空
@@ -51,10 +57,28 @@
      * @return TextViewHolder 信息流风格的广告视图持有者
      */
     public static TextViewHolder createFeedStyleView(int style, Context context, ViewGroup parent, BaseAdPresenter<?> data, boolean defaultItem) {
+        return createFeedStyleView(style, context, parent, data, defaultItem, EMPTY_STYLE_DEFAULT);
+    }
+
+    /**
+     * 创建信息流风格的广告视图，并可指定广告数据为空时使用的样式
+     * 
+     * @param style 样式代码
+     * @param context 上下文对象，用于创建视图实例
+     * @param parent 父容器视图组
+     * @param data 广告数据对象，可为空
+     * @param defaultItem 为true时检查广告数据是否为空
+     * @param emptyStyle 广告数据为空时使用的样式代码，EMPTY_STYLE_DEFAULT表示使用固定的备选样式，未知代码使用默认样式
+     * @return TextViewHolder 信息流风格的广告视图持有者
+     */
+    public static TextViewHolder createFeedStyleView(int style, Context context, ViewGroup parent, BaseAdPresenter<?> data, boolean defaultItem, int emptyStyle) {
         long startTime = System.currentTimeMillis();
 
-        // 广告数据为空时改用备选样式
+        // 广告数据为空时改用指定的空内容样式，未指定则使用备选样式
         if (defaultItem && data != null && isEmptyAdData(data)) {
+            if (emptyStyle != EMPTY_STYLE_DEFAULT) {
+                return createFeedStyleView(emptyStyle, context, parent, data, false, EMPTY_STYLE_DEFAULT);
+            }
             SceneBannerAdView emptyAdView = new SceneBannerAdView(context, parent);
 
             long executionTime = System.currentTimeMillis() - startTime;
@@ -197,10 +221,28 @@
      * @return NativeAdHolder 原生风格的广告视图持有者
      */
     public static NativeAdHolder createNativeStyleView(int style, Context context, ViewGroup parent, BaseAdPresenter<?> data, boolean defaultItem) {
+        return createNativeStyleView(style, context, parent, data, defaultItem, EMPTY_STYLE_DEFAULT);
+    }
+
+    /**
+     * 创建原生风格的广告视图，并可指定广告数据为空时使用的样式
+     * 
+     * @param style 样式代码
+     * @param context 上下文对象，用于创建视图实例
+     * @param parent 父容器视图组
+     * @param data 广告数据对象，可为空
+     * @param defaultItem 为true时检查广告数据是否为空
+     * @param emptyStyle 广告数据为空时使用的样式代码，EMPTY_STYLE_DEFAULT表示使用固定的备选样式，未知代码使用后备样式
+     * @return NativeAdHolder 原生风格的广告视图持有者
+     */
+    public static NativeAdHolder createNativeStyleView(int style, Context context, ViewGroup parent, BaseAdPresenter<?> data, boolean defaultItem, int emptyStyle) {
         long startTime = System.currentTimeMillis();
 
-        // 广告数据为空时改用备选样式
+        // 广告数据为空时改用指定的空内容样式，未指定则使用备选样式
         if (defaultItem && data != null && isEmptyAdData(data)) {
+            if (emptyStyle != EMPTY_STYLE_DEFAULT) {
+                return createNativeStyleView(emptyStyle, context, parent, data, false, EMPTY_STYLE_DEFAULT);
+            }
             NativeAdNoBannerView noBannerAdView = new NativeAdNoBannerView(context, parent);
 
             long executionTime = System.currentTimeMillis() - startTime;
@@ -510,9 +552,23 @@
      * @return NativeAdHolder 原生风格的广告视图持有者
      */
     public static NativeAdHolder createNativeStyleViewTimed(int style, Context context, ViewGroup parent, BaseAdPresenter<?> data) {
+        return createNativeStyleViewTimed(style, context, parent, data, EMPTY_STYLE_DEFAULT);
+    }
+
+    /**
+     * 创建原生广告视图，开启空内容检查，并指定广告数据为空时使用的样式
+     * 
+     * @param style 样式代码
+     * @param context 上下文对象
+     * @param parent 父容器视图组
+     * @param data 广告数据
+     * @param emptyStyle 广告数据为空时使用的样式代码，EMPTY_STYLE_DEFAULT表示使用固定的备选样式
+     * @return NativeAdHolder 原生风格的广告视图持有者
+     */
+    public static NativeAdHolder createNativeStyleViewTimed(int style, Context context, ViewGroup parent, BaseAdPresenter<?> data, int emptyStyle) {
         long startTime = System.currentTimeMillis();
 
-        NativeAdHolder result = createNativeStyleView(style, context, parent, data, true);
+        NativeAdHolder result = createNativeStyleView(style, context, parent, data, true, emptyStyle);
 
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1714356973246L) {
@@ -532,9 +588,23 @@
      * @return TextViewHolder 信息流风格的广告视图持有者
      */
     public static TextViewHolder createFeedStyleViewTimed(int style, Context context, ViewGroup parent, BaseAdPresenter<?> data) {
+        return createFeedStyleViewTimed(style, context, parent, data, EMPTY_STYLE_DEFAULT);
+    }
+
+    /**
+     * 创建信息流广告视图，开启空内容检查，并指定广告数据为空时使用的样式
+     * 
+     * @param style 样式代码
+     * @param context 上下文对象
+     * @param parent 父容器视图组
+     * @param data 广告数据
+     * @param emptyStyle 广告数据为空时使用的样式代码，EMPTY_STYLE_DEFAULT表示使用固定的备选样式
+     * @return TextViewHolder 信息流风格的广告视图持有者
+     */
+    public static TextViewHolder createFeedStyleViewTimed(int style, Context context, ViewGroup parent, BaseAdPresenter<?> data, int emptyStyle) {
         long startTime = System.currentTimeMillis();
 
-        TextViewHolder result = createFeedStyleView(style, context, parent, data, true);
+        TextViewHolder result = createFeedStyleView(style, context, parent, data, true, emptyStyle);
 
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1714356973246L) {
